Pickups that home on the player do not land on it. Inside `pickupRadius` a pickup always moves a full 10000 per frame, so one that is closer than that overshoots and keeps jumping from side to side around the player. The two homing paths also have integer weaknesses. The near path overflows once the vector is large. The far path throws away precision, and it divides by zero whenever the distance is below 32. Homing pickups should reach the player cleanly at both speeds, without overflow and without being able to divide by zero.

Today `update` has two separate homing paths. Inside `World.playerGroup.pickupRadius`, a pickup moves by `10000*vecX/dist` and `10000*vecY/dist`, which is a step of roughly 10000 toward the player. Outside the radius, a pickup with no `motion` moves by `20000*(vecX >> 5)/(dist >> 5)` and the same for y, so it heads for the player at roughly 20000. Both paths guard only against `dist == 0`. Pickups that still have a `Waypoint` follow their kind's own movement, and I am leaving that part alone.

The main flaw is that neither path ever compares the step with the distance that remains. Say the player is at x = 100000, a pickup is at x = 96000 on the same row, and `approxDistance` returns 4000 for that axis-aligned vector. Then the near path moves the pickup by 10000*4000/4000 = 10000 and it ends at 106000, 6000 past the player. Next frame vecX is -6000, so it moves back by 10000 to 96000. It swings between those two points indefinitely. It reaches the player exactly only when the distance happens to be an exact multiple of the step.

The near path can also overflow. `10000*vecX` is int arithmetic. Once vecX passes about 214748, the product goes beyond the int range, and that can happen when `pickupRadius` is large enough. The far-path comment admits this problem with 20000 * 256000 and works around it by shifting both values right by 5. That workaround has two costs. It drops the low five bits of the vector, so the direction is slightly off. And `dist >> 5` becomes 0 for any dist from 1 to 31, which the `dist == 0` guard does not catch. The far path runs only when dist is at least `pickupRadius`, so the division by zero can happen only if the radius is below 32. Whether that ever happens depends on how the player group sets its radius, which I would still have to check. Either way, nothing local prevents it.

My fix is one private static helper, `homeOn(u, vecX, vecY, dist, speed)`, that both branches call. If `dist <= speed`, the pickup adds the whole vector and so lands exactly on the player. Otherwise it moves by `(int)((long)speed*vecX/dist)` and the same for y. Using long for the multiplication removes the overflow on any int vector, so there is no need to shift anything. Each branch then becomes a single call, and the two speeds become named constants, `HOMING_SPEED_NEAR` at 10000 and `HOMING_SPEED_FAR` at 20000. They are private because nothing outside this group uses them.

I considered keeping the two paths and clamping each one in place. That would leave the same arithmetic in two places, and the overflow and precision trouble is what forked them in the first place. A shared helper keeps the paths from drifting apart again. I also considered making `dist` a long and clamping after dividing. The landing check before dividing is simpler, and it also covers `dist == 0`: zero is not greater than the speed, so the pickup adds a zero vector and stays where it is. That means both `continue` guards can go. The loop does nothing after the homing branches anyway, so skipping the rest of the body there was equivalent to doing nothing.

The landing test compares `approxDistance` with the speed, not the true distance. If the approximation is low, a pickup whose true distance is slightly above the speed can still land in one step and move a bit more than the speed in that frame. That is a one-time cap at the end of the path. I prefer it to overshooting. When the approximation is high, the pickup takes a full step that may stop just short, and it lands on the next frame.

Now the far example with the new lines. A pickup with no motion sits at vecX = 300000, vecY = 0, and `approxDistance` returns 300000. The old path gives 20000*9375/9375 = 20000. The new path gives 20000L*300000/300000 = 20000. The straight-line speed is unchanged. The difference shows on diagonals, where the old shift truncated the lower bits of vecX, vecY and dist separately. The long version keeps full precision, so the step matches the direction up to the final truncation of the division.

Pickups with a `Waypoint` outside the radius behave exactly as before. The kind 0 fall with its 1500 acceleration and 3500 cap, the sideways decay of 100, the kind 1 drift of `w.x`, and the off-screen checks at 327680 and -5000 all stay untouched. `spawn` does not change either. A type 1 item spawned at 200 << 10, 250 << 10 and updated once away from the player still drifts left by 2000, as in the stage test. Only a homing pickup can see a different result, and then only if it was close enough to overshoot, far enough to overflow, or on the far path where the shift cost precision.

Once a pickup has landed, dist is 0 on later frames, so `homeOn` leaves it where it is. If the player then moves, it follows at the near speed as before. Collecting and removing a pickup that sits on the player is probably the player group's job. This change neither relies on that nor changes it. If collection uses a small overlap box, landing exactly should only make pickup more reliable.

Two comments must change because they would become wrong. The file header says units with no motion outside the radius are drawn in at 20000 per frame. I am adding that homing pickups land on the player instead of passing it. The far-path comment about shifting by 5 goes away along with the shift. The near-path comment about 10000 per frame stays and now names the constant.

A test should pin down three cases. First, a pickup placed 4000 from the player inside the radius, with motion cleared, ends exactly on the player after one `update` and stays there after a second. Second, a pickup with motion cleared at a large offset moves by close to 20000 in the right direction. Third, a pickup at distance 0 does not throw. If the player group allows the radius to be set, a radius below 32 with a pickup 16 away used to be the division-by-zero case, and it should now simply land.

The remaining work is declaring the two constants next to the sprite fields, replacing the two branch bodies with calls, and adding the helper after `update`. The helper is static and touches only the `Unit` it is passed, so it adds no new state and no synchronization concerns beyond those `update` already has.

@@ -3,7 +3,8 @@
  * left-drifting item (type 1) in the next slot, first removing slot 0 if the group is full. update
  * drops inactive units and pulls units within the player's pickupRadius toward the player. Outside
  * that radius, units with no motion are drawn toward the player at 20000 per frame, and the rest
- * follow their kind's own movement.
+ * follow their kind's own movement. A homing unit that is closer to the player than its speed
+ * lands on the player instead of passing it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 			(short)-5, (short)-5, (short)5, (short)5);
 	private SpriteEntry bombSprite = new SpriteEntry(SpriteSheet.load("/img/426.png", 1, 24, 19),
 			(short)-12, (short)-10, (short)10, (short)10);
+
+	/** Speed per frame of a pickup inside the player's pickupRadius. */
+	private static final int HOMING_SPEED_NEAR = 10000;
+	/** Speed per frame of a pickup with no motion outside the player's pickupRadius. */
+	private static final int HOMING_SPEED_FAR = 20000;
 
 	public PickupGroup()
 	{
@@ -63,22 +69,12 @@
 				}
 				final int vecX = World.playerGroup.unit.x - u.x, vecY = World.playerGroup.unit.y - u.y;
 				final int dist = GameMath.approxDistance(vecX, vecY);
-				// Inside pickupRadius every pickup homes on the player at about 10000
-				// per frame.
+				// Inside pickupRadius every pickup homes on the player at about
+				// HOMING_SPEED_NEAR per frame.
 				if (dist < World.playerGroup.pickupRadius)
-				{
-					if (dist == 0) continue; // avoid zero divison
-					u.x += 10000*vecX/dist;
-					u.y += 10000*vecY/dist;
-				}
+					homeOn(u, vecX, vecY, dist, HOMING_SPEED_NEAR);
 				else if (u.motion == null)
-				{
-					if (dist == 0) continue; // avoid zero divison
-					// Both values are shifted by 5 so the product fits in an int: 20000 * 256000
-					// overflows, while 20000 * 8000 does not.
-					u.x += 20000*(vecX >> 5)/(dist >> 5);
-					u.y += 20000*(vecY >> 5)/(dist >> 5);
-				}
+					homeOn(u, vecX, vecY, dist, HOMING_SPEED_FAR);
 				else
 					switch (((Waypoint)u.motion).kind)
 					{
@@ -105,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Moves u toward the player by speed along (vecX, vecY), where dist is their approximate
+	 * length. When the player is no farther than speed, u lands on the player instead of passing
+	 * it, so it does not swing back and forth around the player. The step is worked out in long
+	 * so that large vectors do not overflow, and a dist of 0 leaves u where it is.
+	 */
+	private static void homeOn(Unit u, int vecX, int vecY, int dist, int speed)
+	{
+		if (dist <= speed)
+		{
+			u.x += vecX;
+			u.y += vecY;
+			return;
+		}
+		u.x += (int)((long)speed*vecX/dist);
+		u.y += (int)((long)speed*vecY/dist);
+	}
+
 }
